The splash screen closes only after the web service answers the splash-list request, or after the user taps the image. If the service never answers and never reports an error, for example on a stalled connection, the user sits on a full-screen image with no sign of progress. We need a cap on how long the screen waits. When the cap is reached, show the bundled splash image and close after the usual second, still with RESULT_OK. A response or error that arrives after that point must not change the image or restart the countdown.

Today `onCreate` builds `skipTimer` as a one-shot 1000 ms `CountDownTimer` whose `onFinish` sets `RESULT_OK` and finishes. It never starts that timer itself. The existing comment says so: the timer is started only from the web-service callbacks, so the screen waits for a response or error unless the image is tapped. `onError` puts up `R.drawable.register_splash` and starts the timer. Both branches of `onResponse` also end with `skipTimer.start()`. Nothing covers the case where `WSHelper.getSplashed` never calls either method. In that case the only way off the screen is the tap handler, and nothing on the screen tells the user to tap.

The gap matters because the activity is launched by the main activity with `startActivityForResult` and request code `RequestCodes.SPLASHSCREEN`. The main activity probably waits for that result before it carries on. A hung request therefore blocks the whole app behind a decorative image. The fix belongs in this screen, since the screen decides when the splash content is settled.

My plan is a second one-shot `CountDownTimer`, the response timer, with both its total and its interval set to a new `RESPONSE_TIMEOUT_MS` constant of 5000 ms. I start it just before `WSHelper.getSplashed` is called, not after. If the helper ever calls back synchronously, the callback then finds the timer already running and can cancel it. If the timer were started afterwards, it would run on past a response that had already arrived. When the timer finishes, it does what `onError` does today: it shows `register_splash` and starts `skipTimer`. A stalled request then looks to the user just like a failed one.

With two timers, three things can try to settle the screen: a callback, the timeout and a tap. I want exactly one of them to win. A `splashDecided` boolean and a small private `claimSplash()` method handle this. The method returns true only for the first caller, sets the flag, and cancels the response timer. `onError`, `onResponse` and the timer's `onFinish` each return early when the claim fails. The tap handler also sets the flag, next to cancelling both timers. This stops a late callback from starting `skipTimer` on a screen the user has already dismissed.

I considered simply calling `skipTimer.start()` with a longer duration from `onCreate`. That would close the screen on schedule, but a response arriving just before the deadline would restart the same timer. It would also load images into a view that is about to go away. A separate timer plus a claim flag keeps the existing one-second display after the content is chosen. It also keeps the current rule that the countdown begins only once the splash content has been decided, which the comment above `getSplashed` states.

Threading looks simple here. `CountDownTimer` posts to the looper of the thread that created it, which is the main thread in `onCreate`. The `WSListener` callbacks already call `setImageResource` and Glide's `into(splashImage)`, so they are probably delivered on the main thread as well. If so, the plain boolean needs no synchronisation. That still has to be checked in `WSHelper`, but the existing view calls would already break if it were not true.

Example one: the service answers after about 300 ms with a list. `claimSplash()` succeeds and cancels the response timer, and `onResponse` runs exactly as now. It stores the date, loads the entries into `splashImage` and starts `skipTimer`, so the screen closes around 1.3 s after the request. Nothing visible changes from today. The same holds for an error after 300 ms: `register_splash` appears and the screen closes about a second later.

Example two: the service never answers. Today the screen stays up until the user taps, however long that takes. With the change, the response timer fires at 5000 ms, claims the splash, shows `register_splash` and starts `skipTimer`. The activity finishes with `RESULT_OK` at roughly 6000 ms. If the response then arrives at 5200 ms, while the image is still up, `claimSplash()` returns false and `onResponse` returns. No Glide load replaces the fallback and the countdown is not restarted.

One consequence of ignoring late responses is that the `loginWithSplash` date and `currentSplash` URL are not written on that launch. On a first launch that timed out, the next launch still takes the "no date stored" branch. I think that is correct. The launch never showed a listed image, so it should not be recorded as if it had. It also keeps the stored preference format untouched: the same keys, the same `yyyy/MM/dd` string and the same URL values.

The timers also need stopping when the activity goes away for a reason other than a tap or `onFinish`, for example the back button. Otherwise the response timer could fire five seconds later on a destroyed activity, touch its view and call `finish` again. I add an `onDestroy` override that calls `super.onDestroy()` and cancels both timers. Cancelling a timer that never started or has already finished is harmless on `CountDownTimer`, so no extra state is needed there.

The comments have to follow the behaviour. The note above `skipTimer` that says the screen waits for a response or error is no longer true, so it should say the timer starts once the content is decided, by a callback or by the response timeout. The tap comment should mention that both timers are cancelled and that the splash counts as decided. The comment above `getSplashed` should explain why the response timer starts before the request. I leave the result code, the drawables, the immersive flags and the branch logic inside `onResponse` alone.

A test should pin down three cases. With a listener that never calls back, the activity finishes with `RESULT_OK` about one second after the 5000 ms timeout and shows `register_splash`. With a response delivered after the timeout, the image does not change and `finish` is not reached a second time through a restarted `skipTimer`. With a tap before any callback, a later `onResponse` neither writes preferences nor starts a timer. A prompt response should still produce today's preference writes and one-second close, which shows the normal path is unchanged.

@@ -30,8 +30,14 @@
 
 public class SplashActivity extends com.lorsatix.alive.AliveBaseActivity {
 
+    // Longest time the screen waits for the splash list before falling back to the bundled image.
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
     ImageView splashImage;
     CountDownTimer skipTimer;
+    CountDownTimer responseTimer;
+    // Set once the splash content has been decided, by a callback, the timeout or a tap.
+    boolean splashDecided = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +46,9 @@
         splashImage = findViewById(R.id.splashImg);
 
         // One-shot timer: the 1000 ms total equals the 1000 ms interval, so onTick has nothing to
-        // do and onFinish closes the screen after about one second. It is started only from the
-        // web-service callbacks, so the screen waits for a response or error unless the image is
-        // tapped.
+        // do and onFinish closes the screen after about one second. It is started once the splash
+        // content is decided: by a web-service callback or, if neither arrives within
+        // RESPONSE_TIMEOUT_MS, by the response timer below.
         skipTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -57,11 +63,34 @@
         };
 
 
+        // One-shot timeout: if the web service has neither answered nor reported an error by now,
+        // the bundled drawable is shown and the usual one-second countdown starts. A callback that
+        // arrives afterwards finds the splash already decided and leaves the screen alone.
+        responseTimer = new CountDownTimer(RESPONSE_TIMEOUT_MS, RESPONSE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!claimSplash()) {
+                    return;
+                }
+                splashImage.setImageResource(R.drawable.register_splash);
+                skipTimer.start();
+            }
+        };
+
+
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps onFinish from calling finish a second time after the user
-                // has already skipped.
+                // Cancelling both timers first keeps onFinish from calling finish a second time
+                // after the user has already skipped, and marking the splash decided keeps a late
+                // callback from starting the countdown again.
+                splashDecided = true;
+                responseTimer.cancel();
                 skipTimer.cancel();
                 setResult(RESULT_OK);
                 finish();
@@ -70,10 +99,15 @@
 
 
         // Both callbacks end by starting the timer, so the one-second countdown begins only once
-        // the splash content has been decided.
+        // the splash content has been decided. The response timer starts before the request so
+        // that even an immediate callback can cancel it.
+        responseTimer.start();
         WSHelper.getSplashed("android", this, new WSListener() {
             @Override
             public void onError(String message, Activity activity) {
+                if (!claimSplash()) {
+                    return;
+                }
                 // On error a bundled drawable is shown instead, and the countdown starts as usual.
                 splashImage.setImageResource(R.drawable.register_splash);
                 skipTimer.start();
@@ -81,6 +115,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A response after the timeout or a tap is ignored: nothing is loaded or stored.
+                if (!claimSplash()) {
+                    return;
+                }
                 // Adding 0 days leaves the calendar at the current moment; the date is formatted
                 // as year/month/day separated by slashes.
                 Calendar cal = Calendar.getInstance();
@@ -143,4 +181,23 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither timer may fire once the screen is gone, e.g. after the back button.
+        skipTimer.cancel();
+        responseTimer.cancel();
+    }
+
+    // Returns true for the first caller only; later callers find the splash already decided and
+    // must leave the screen alone. Also stops the response timer, which is no longer needed.
+    private boolean claimSplash() {
+        if (splashDecided) {
+            return false;
+        }
+        splashDecided = true;
+        responseTimer.cancel();
+        return true;
+    }
 }
